Listeners registered for network changes are notified far more often than the online state actually changes. The system sends a connectivity broadcast for every handover or reconnection, and each one reaches the listener even when it was online before and is still online. Registering the same listener twice also gives it two receivers. From then on it is called twice per broadcast, and unregistering removes only one of them, so callbacks continue afterwards. Listeners should be told once when they register and then only when online/offline actually flips. A listener should never end up with more than one receiver.

Today registNwChangeListener builds an anonymous BroadcastReceiver for each call. It registers that receiver for "android.net.conn.CONNECTIVITY_CHANGE" and stores it in sMapBdRecievers under the listener. On every broadcast the receiver calls isNetworkConnected() and passes the result straight to listener.onChangeCurNwStat. There is no memory of what was last reported, so the listener cannot tell a real transition from a repeated state. The scheduler that implements ConnectionListener drives its heartbeat from these callbacks, so every spurious "still online" call looks to it like a fresh change.

The system sends this broadcast on many occasions that do not change the boolean this class reports. Examples are a switch from wifi to mobile, a wifi network reconnecting, or the active network changing while another one is still up. Take a device that is online on mobile while wifi reconnects. Today the broadcast arrives, isNetworkConnected() returns true, and the listener gets onChangeCurNwStat(true) although it already got true when it registered. The callback's name promises a change in the current network state, but the code delivers a sample of that state on every broadcast.

The second weakness is in how the map is used. When the same listener is registered a second time, a new receiver is registered with the context. sMapBdRecievers.put then overwrites the first entry, while the first receiver stays registered with the system. Every broadcast now reaches the listener twice. A later unregistNwChangeListener removes and unregisters only the receiver still in the map. The orphaned receiver keeps firing, and nothing in the class can ever reach it again. That breaks the promise in the header comment that unregistering can find and remove the listener's receiver.

For the duplicate notifications I want each receiver to remember the last value it passed on, and to pass a new value only when it differs. I keep one receiver per listener rather than one shared receiver for all listeners. The reason is the sticky broadcast: when a receiver is registered for this action, the system delivers the last connectivity broadcast to it right away. That is how a listener learns the current state immediately after registering today. With a single shared receiver, a listener added later would never get that first callback. I would then have to post the initial state myself, on some thread, and callers would see a different timing. Keeping one receiver per listener preserves the first callback exactly as it is now.

So the anonymous class becomes a small named static inner class, ConnectivityChangeReceiver, holding the listener, a flag saying whether it has reported yet, and the last reported value. The first onReceive always reports, which covers the sticky delivery. Later ones report only when isNetworkConnected() returns something different from the stored value. A suppressed broadcast is logged at debug level, as the rest of the class logs its decisions. Re-querying the state instead of reading the intent's extras stays as it is, so a listener never hears anything that disagrees with isNetworkConnected(). The comment explaining that moves into the new class.

For double registration, registNwChangeListener first removes any receiver already stored for the listener and unregisters it, then registers the fresh one. I prefer replacing to ignoring the second call. The fresh receiver starts with no reported state and so gets the sticky broadcast. A caller that registers again therefore receives the current state again, which matches what a registration means today. Ignoring the call would silently skip that first callback.

The try/catch around sContext.unregisterReceiver is now needed in two places: the normal unregistration path and the replacement inside registration. I move it into a private helper, unregisterReceiverQuietly. It keeps the existing "Unregist listener" and "Not exist listener" log texts, so unregistNwChangeListener behaves and logs exactly as before. A listener that was never registered still logs "listener not regist." and nothing is thrown.

The map is a plain HashMap. With a remove-then-put sequence in registration, two threads registering or unregistering the same listener could interleave and still leak a receiver. I make both registNwChangeListener and unregistNwChangeListener synchronized on the class. onReceive runs on the main thread and never touches the map, so it cannot contend for the lock. A listener that unregisters itself from inside its callback only takes a lock it does not hold, which is harmless.

The map keeps its declared type of HashMap<ConnectionListener, BroadcastReceiver>. The new receiver is a BroadcastReceiver subclass, so nothing else needs a different type. ConnectionListener is unchanged, so the scheduler's implementation keeps compiling and is called with the same boolean. The method names and signatures stay the same apart from the added synchronized. The intent filter action string is unchanged. I correct the header comment and the map's comment so they state the new guarantees: at most one receiver per listener, and callbacks only on real changes after the first.

Now two examples in the new form. A listener registers while online. The sticky broadcast gives onChangeCurNwStat(true), as today. A wifi reconnect while mobile stays up sends another broadcast, isNetworkConnected() is true again, and the receiver returns without calling the listener, where today it calls true a second time. Airplane mode then makes isNetworkConnected() false, and the listener gets false. Turning it off gets true. So the sequence true, true, false, true becomes true, false, true.

The second example is double registration. A listener registered twice today hears two callbacks per broadcast, and after unregistNwChangeListener it still hears one per broadcast. With the change, the second registration unregisters the first receiver and logs the replacement. Broadcasts then produce one callback each, and after unregistering there are none.

There are edge cases to respect. One is the state flapping quickly: false then true within two broadcasts produces two callbacks, because each differs from the last reported value. Nothing is debounced by time, only by equality. Another is a receiver whose first broadcast says offline. It reports false, because the first report is unconditional, exactly as today. Finally, a failure inside registerReceiver after the old receiver was removed leaves the listener unregistered rather than half-registered with a dead map entry. That is the safer of the two outcomes.

A test should deliver a sequence of onReceive calls to one receiver while controlling the connectivity answer. It should assert that the listener sees only the transitions, plus the first value. A second test should register the same listener twice, count the receivers registered with a mocked context, and check that exactly one unregisterReceiver happens on replacement and another on unregistNwChangeListener. A third should check that an unknown listener still only logs and does not throw.

@@ -2,8 +2,9 @@
  * Provides static helpers that report whether the device has a usable network and what kind it is,
  * and that relay connectivity-change broadcasts to listeners. initialize must run first: until
  * sContext is set, the status queries return offline and NW_TYPE_NOT_GET. Each registered listener
- * gets its own BroadcastReceiver, kept in sMapBdRecievers so that unregistering can find and
- * remove it.
+ * gets exactly one BroadcastReceiver of its own, kept in sMapBdRecievers so that unregistering can
+ * find and remove it. A listener is told the online state once when it registers, and after that
+ * only when the state actually flips between online and offline.
  */
 package com.linecorp.common.android.growthy;
 
@@ -32,7 +33,8 @@
 	private static Context sContext = null;
 	/**
 	 * Maps each listener to the receiver registered for it, so unregistering needs only the
-	 * listener.
+	 * listener. A listener never has more than one receiver registered at a time.
+	 * Guarded by the class lock.
 	 */
 	private static HashMap<ConnectionListener, BroadcastReceiver> sMapBdRecievers = new HashMap<ConnectionListener, BroadcastReceiver>();
 	
@@ -40,6 +42,36 @@
 		void onChangeCurNwStat(boolean isOnline);
 	}
 	
+	/**
+	 * Receiver for one listener. The system sends CONNECTIVITY_CHANGE for handovers and
+	 * reconnections that leave the online state as it was, so the last reported state is kept and
+	 * the listener is called only when it differs. The first broadcast, normally the sticky one
+	 * delivered at registration, is always reported.
+	 */
+	private static final class ConnectivityChangeReceiver extends BroadcastReceiver {
+		private final ConnectionListener mListener;
+		private boolean mHasReported = false;
+		private boolean mLastOnline = false;
+
+		ConnectivityChangeReceiver(ConnectionListener listener){
+			mListener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast's extras are ignored; the state is queried again, so each listener
+			// sees the same answer as isNetworkConnected.
+			final boolean isOnline = NetworkReachability.isNetworkConnected();
+			if(mHasReported && mLastOnline == isOnline){
+				Log.d(TAG, "Network status not changed. Skip notify. isOnline : "+isOnline);
+				return;
+			}
+			mHasReported = true;
+			mLastOnline = isOnline;
+			mListener.onChangeCurNwStat(isOnline);
+		}
+	}
+
 	private NetworkReachability(){};
 
 	static void initialize(Context appContext){
@@ -104,30 +136,37 @@
 	 * A listener that was never registered is only logged, and an exception from
 	 * unregisterReceiver is caught and logged, so this call does not throw for those cases.
 	 */
-	static void unregistNwChangeListener(ConnectionListener listener){
+	static synchronized void unregistNwChangeListener(ConnectionListener listener){
 		BroadcastReceiver reciever = sMapBdRecievers.remove(listener);
 		Log.d(TAG, "receiver:"+reciever);
 		if(reciever == null){
 			Log.e(TAG, "listener not regist.");
 		}else{
-			try{
-				sContext.unregisterReceiver(reciever);
-				Log.d(TAG, "Unregist listener");
-			}catch(Exception e){
-				Log.e(TAG, "Not exist listener");
-			}
+			unregisterReceiverQuietly(reciever);
 		}
 	}
 
-	static void registNwChangeListener(final ConnectionListener listener){
-		BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver(){
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The broadcast's extras are ignored; the state is queried again, so each listener
-				// sees the same answer as isNetworkConnected.
-				listener.onChangeCurNwStat(NetworkReachability.isNetworkConnected());
-			}
-		};
+	private static void unregisterReceiverQuietly(BroadcastReceiver reciever){
+		try{
+			sContext.unregisterReceiver(reciever);
+			Log.d(TAG, "Unregist listener");
+		}catch(Exception e){
+			Log.e(TAG, "Not exist listener");
+		}
+	}
+
+	/**
+	 * Registering a listener that is already registered replaces its receiver instead of adding a
+	 * second one, so the listener gets one callback per change and a single unregist call stops
+	 * them all. The new receiver reports the current state once, as a first registration does.
+	 */
+	static synchronized void registNwChangeListener(final ConnectionListener listener){
+		BroadcastReceiver oldReceiver = sMapBdRecievers.remove(listener);
+		if(oldReceiver != null){
+			Log.d(TAG, "registNwChange: listener already regist. Replace receiver : "+oldReceiver);
+			unregisterReceiverQuietly(oldReceiver);
+		}
+		BroadcastReceiver connectivityActionReceiver = new ConnectivityChangeReceiver(listener);
 		Log.d(TAG, "registNwChange: listener regist. connectivityActionReceiver : "+connectivityActionReceiver);
 		sContext.registerReceiver(connectivityActionReceiver, new IntentFilter ("android.net.conn.CONNECTIVITY_CHANGE"));
 		sMapBdRecievers.put(listener, connectivityActionReceiver);
